The commit handler in the quick-question screen is hard to follow. Input validation, building the request fields, the network callback and the handling of a successful reply are all nested inside one if/else. Opening another screen from the title bar and from the login redirect is also spelled out twice. I want the flow flattened and split into readable steps, with the shared screen-opening folded into one place.

Nothing a user or caller sees may change: the same toasts, request fields, result code 36 and finish behaviour. The next change to what gets posted or how a reply is handled should touch one small, obvious spot.

Today `commit` reads the text from `contentEditText` and checks it with `TextUtils.isEmpty`. If the text is empty it toasts "请输入问题!". Otherwise it does all of its work inside the `else` branch. It builds a `HashMap` with an optional token, the opt name "User/Problem", the content and `dorctorid`. It then posts that map through `new OkHttps().post` with an anonymous `OkHttps.OnNetCallBack`. The callback's `succeed` parses the reply with Gson into a `BaseBean`, toasts its `msg`, calls `setResult(RESPONSECODE)` and finishes. Its `gologin` starts `LoginActivity`. `failed` and `error` are empty.

The result is one method four levels deep. Validation, request shape, transport and result handling all sit in the same block. Anyone who wants to see which fields go to the server has to read past the validation branch. Anyone who wants to see what a successful post does has to find it inside an anonymous class inside an else.

The first simplification is to invert the guard. The empty case already does nothing but toast, so it can `return` right after the toast. The rest of `commit` then drops out of the `else` and loses a level of indentation. The existing comment about `TextUtils.isEmpty` letting whitespace-only text such as "  " through sits directly above the check. It stays there and stays true, because the check itself does not change.

The second step moves the request fields into `buildQuestionParams(String content)`, which returns the map. Its body is the same sequence as today. It puts the token only when `UserManager.getUser()` is not null, then "opt", "content" and "doctor_id" in that order. I keep the two calls to `UserManager.getUser()` rather than caching the user in a local variable. Declaring that local would mean naming the user type, which this class has never imported, and the gain is small. `dorctorid` is still put into the map even when it is null, as the comment in `onCreate` says.

Both callers start this screen with a bare intent and no "doctor_id" extra, so in practice the null value is probably what gets sent. That is existing behaviour. This change is about shape, not about fixing or changing what the server receives.

The third step moves the success handling into `onQuestionPosted(String result)`. It parses with `new Gson().fromJson(result, BaseBean.class)`, toasts `baseBean.msg` with `this` (the activity itself, which is what `QuickQuestionActivity.this` meant inside the anonymous class), calls `setResult(RESPONSECODE)` and then `finish()`. The comment about setting the result before finishing moves with those two calls, still directly above them. The anonymous callback's `succeed` shrinks to a single delegating call.

I considered going one step further and turning the whole callback into a named inner class that implements `OkHttps.OnNetCallBack`. I hold back because I do not know whether that type is an interface or an abstract class. The anonymous form `new OkHttps.OnNetCallBack() { ... }` compiles either way, while `implements` would commit to one. Keeping the anonymous class inline in `commit` also keeps the empty `failed` and `error` overrides visible next to the call. That is honest about the fact that nothing happens in those cases today.

The duplication outside `commit` is the screen opening. `gologin` builds `new Intent(QuickQuestionActivity.this, LoginActivity.class)` and `right` builds the same shape for `MyAskActivity`. A small `openPage(Class<?> page)` that calls `startActivity` with such an intent replaces both. `Intent` is still imported and used there. The comment in `gologin` about login starting without a result code, so the user has to tap commit again, stays accurate, because `openPage` uses plain `startActivity`, not `startActivityForResult`. The javadoc on `right` also stays true: it still overrides the base method and is still bound to the right title-bar image. I place the three new private helpers after `right` so that the public click handlers stay grouped at the top.

Here are two inputs traced through both versions. With the text "" the current code toasts "请输入问题!" and posts nothing. The new code toasts the same text and returns before any map is built. Now take the text "头疼怎么办", a logged-in user whose token is "abc", and `dorctorid` equal to "7". The current code posts a map with token "abc", opt "User/Problem", content "头疼怎么办" and doctor_id "7". The new code builds exactly that map inside `buildQuestionParams` and hands it to the same `post` call. If the server replies with a `msg` of "提交成功", both versions toast "提交成功", set result 36 and finish.

Nothing public changes. `RESPONSECODE` keeps its name, value and javadoc, and `commit`, `back` and `right` keep their signatures and ButterKnife bindings. Both calling activities compare `resultCode` against `QuickQuestionActivity.RESPONSECODE` after `startActivityForResult`. An existing test reads the result code through a shadow of the activity and expects `RESPONSECODE`. All of these still see 36 with no data intent, because `setResult(RESPONSECODE)` is still called with no intent, before `finish()`.

The new helpers are private, so no other class can come to depend on them. The imports stay as they are: `HashMap`, `Map`, `Gson`, `BaseBean`, `Intent` and `TextUtils` are all still used.

A test should pin down three things. An empty question produces the toast and leaves the result code unset. A successful reply leaves the activity finishing with `RESPONSECODE`, which the existing assertion already covers. A login redirect starts `LoginActivity` without finishing the question screen. If a test can capture the posted map, it should also check the four keys and their order of insertion for a logged-in user, and the absence of "token" when no user is logged in. These checks guard the one place where a careless rewrite of `buildQuestionParams` could silently alter the request.

@@ -53,44 +53,31 @@
         // still gets sent.
         if (TextUtils.isEmpty(content)){
             T.toast(this,"请输入问题!");
-        }else{
-            Map<String, String> map = new HashMap<>();
-            if (UserManager.getUser() != null) {
-                map.put("token", UserManager.getUser().token);
+            return;
+        }
+        new OkHttps().post(buildQuestionParams(content), new OkHttps.OnNetCallBack() {
+            @Override
+            public void succeed(String result) {
+                onQuestionPosted(result);
             }
-            map.put("opt", "User/Problem");
-            map.put("content", content);
-            map.put("doctor_id", dorctorid);
-            new OkHttps().post(map, new OkHttps.OnNetCallBack() {
-                @Override
-                public void succeed(String result) {
-                    Gson gson = new Gson();
-                    BaseBean baseBean=gson.fromJson(result,BaseBean.class);
-                    T.toast(QuickQuestionActivity.this,baseBean.msg);
-                    // The result is set before finish so the caller receives RESPONSECODE with no
-                    // data intent.
-                    setResult(RESPONSECODE);
-                    finish();
-                }
 
-                @Override
-                public void failed() {
+            @Override
+            public void failed() {
 
-                }
+            }
 
-                @Override
-                public void gologin() {
-                    // Login is started without a result code, so after logging in the user must
-                    // tap commit again.
-                    startActivity(new Intent(QuickQuestionActivity.this,LoginActivity.class));
-                }
+            @Override
+            public void gologin() {
+                // Login is started without a result code, so after logging in the user must
+                // tap commit again.
+                openPage(LoginActivity.class);
+            }
 
-                @Override
-                public void error() {
+            @Override
+            public void error() {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     @OnClick(R.id.imageViewBack) public void back(View view){
@@ -101,6 +88,34 @@
      * image.
      */
     @OnClick(R.id.imageViewRight) @Override public void right(View view) {
-        startActivity(new Intent(QuickQuestionActivity.this,MyAskActivity.class));
+        openPage(MyAskActivity.class);
+    }
+
+    /**
+     * Collects the request fields for a question: the token when a user is logged in, the opt
+     * name, the question text and the doctor id read in onCreate.
+     */
+    private Map<String, String> buildQuestionParams(String content) {
+        Map<String, String> map = new HashMap<>();
+        if (UserManager.getUser() != null) {
+            map.put("token", UserManager.getUser().token);
+        }
+        map.put("opt", "User/Problem");
+        map.put("content", content);
+        map.put("doctor_id", dorctorid);
+        return map;
+    }
+
+    private void onQuestionPosted(String result) {
+        BaseBean baseBean=new Gson().fromJson(result,BaseBean.class);
+        T.toast(this,baseBean.msg);
+        // The result is set before finish so the caller receives RESPONSECODE with no
+        // data intent.
+        setResult(RESPONSECODE);
+        finish();
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(QuickQuestionActivity.this,page));
     }
 }
